A tuple keeps its errors and warnings twice: once in private lists and once as nodes in its document tree. The two drift apart. Adding the same error twice lists it twice, moving an error to another tuple leaves it listed on the first, and errors placed in the tree by ordinary node operations are never listed. The tree should be the only source of truth for what a tuple reports. An emptied "error" or "warning" node should still disappear, but removal should not touch any other kind of parent, and should not fail when that node has no parent.

Today the tuple records every error twice. In addError the error is pushed onto m_errors or m_warnings depending on isError, and it is also appended below a shared "error" or "warning" wrapper node, which is created on first use. getErrors and getWarnings answer only from the vectors. removeError removes the element from the vector and, separately, removes the node from whatever parent it has. Nothing checks that both bookkeepings agree, and several ordinary paths make them disagree.

The plainest case is adding one error twice. Vector.addElement does not check for duplicates, so m_errors becomes [e, e]. The DOM cannot hold the same node twice, and the second appendChild only moves e to the end of the same wrapper. getErrors then yields e twice. When the caller calls removeError(e), removeElement drops only the first occurrence, so m_errors is [e]. Meanwhile the node is taken out of the tree and the emptied wrapper goes with it. The tuple now claims an error that no longer exists anywhere in its tree.

The second case is moving an error from tuple A to tuple B by calling addError on B. appendChild detaches e from A's wrapper as a side effect, but A's m_errors still holds it. A keeps reporting an error that now lives under B, and A's "error" wrapper is left empty, which is exactly what the comment in removeError says should never remain. The third case is structural. Tuples are created bare by the document factory, which just returns a new TupleImpl, and are probably filled through normal node operations. Anything that hangs an error node below the wrapper without going through addError is invisible to getErrors.

The root cause is that there are two sources of truth. I want the tree to be the only one. The tree is what is serialised and what other code navigates, and it already enforces that a node has one parent. So I drop m_errors and m_warnings entirely, together with the constructor lines that initialise them and the comment about empty lists. getErrors and getWarnings then collect the SynchronizationError children of the first "error" or "warning" wrapper, in document order.

I considered the alternative that the existing fields suggest: keep the vectors and patch each path, checking contains before adding and pruning the other tuple's vector on a move. That cannot work for the move case, because the tuple being left is never told that it has lost a child. It also does nothing for errors that arrive through the DOM. Deriving the lists from the tree removes the whole class of problems instead of chasing each instance.

The collecting helper looks only at the first wrapper with the given tag, found through findFirstNode. That matches addError, which appends below the first wrapper, and removeAllErrors, which removes the first "error" wrapper. Looking further would make getErrors report things that removeAllErrors leaves behind. It checks instanceof SynchronizationError so that any other child of a wrapper is not cast blindly. It returns a fresh Vector, and the getters return that vector's elements(). This is a quiet improvement in its own right. The old enumeration was a live view over m_errors, so a caller that walked getErrors and called removeError inside the loop would skip entries as the vector shifted underneath it. A snapshot makes that loop safe.

The pruning logic that lived inline in removeError becomes a small helper, detachError, because addError now needs it too. The helper removes the error from its parent. If that parent is now empty, is a BusinessElement tagged "error" or "warning", and itself has a parent, the helper removes the parent as well. Two details differ from the old inline code. The old code pruned any parent that became empty, whatever it was. If an error ever hung directly below a tuple that had no other children, that would have detached the tuple itself from the document. The javadoc of removeError talks only about an emptied "error" or "warning" node, so I restrict pruning to those tags. The old code also called parent.getParentNode().removeChild(parent) unconditionally, which throws a NullPointerException when the wrapper is itself detached. The helper simply leaves such an orphan wrapper alone. Both differences are visible to a caller and belong in the task description.

With pruning in a helper, addError can handle moves properly. It computes the tag name from isError, exactly as before. If the error already hangs below this tuple's wrapper of that tag, it returns at once, so a second add is a no-op and no duplicate exists anywhere. Otherwise it calls detachError first, so a wrapper that the error leaves empty, possibly in another tuple, is cleaned up. Then it appends to the existing wrapper or creates one as before. The wrapper is looked up before the detach. That lookup stays valid, because detachError can prune only the error's former parent, and we have just established that this parent is not our wrapper. One small visible difference is that re-adding an error that is already present no longer moves it to the end of its wrapper. Since the list is now read from the tree, keeping its position is the less surprising result, and I mention in the javadoc that a second add keeps a single entry.

removeError becomes a single call to detachError, keeping its comment about empty wrappers. It still removes the error from wherever it hangs, as it did before. I deliberately do not narrow it to errors of this tuple, because that would change what today's callers get. removeAllErrors keeps removing the first "error" wrapper and loses only its vector line. Its comment that warnings and their wrapper stay in place remains true.

Walking through the examples under the new code: adding e twice creates the "error" wrapper with e in it, and the second call returns early. getErrors yields e once. removeError(e) detaches it and prunes the now empty wrapper, and getErrors then yields nothing. For the move, A.addError(e) puts e under A's wrapper. B.addError(e) detaches e from A, removes A's empty wrapper, creates B's wrapper and appends e. Afterwards A.getErrors is empty and B.getErrors yields e, and no empty wrapper remains in A.

A few edge cases remain. An error whose isError answer disagrees with the wrapper it sits under is now reported according to the wrapper. That is consistent with the idea that the tree is authoritative. A freshly constructed tuple has no wrappers, so both getters return empty enumerations, which keeps the old guarantee that they never return null. The Vector and Enumeration imports are still needed by the helper and the getters.

Tests should pin down these behaviours. Adding the same error twice must leave it listed once, and one removeError must clear it. Moving an error between two tuples must leave the first with no errors and no "error" child. An error appended directly below the wrapper through appendChild must show up in getErrors. Calling removeError while walking a getErrors enumeration must visit every element. removeAllErrors must clear errors but leave warnings listed. removeError on an error whose wrapper has been detached from the tuple must not throw.

@@ -18,20 +18,12 @@
 	 */
 	private BusinessElementLink link;
 
-	private Vector m_errors = null;
-
-	private Vector m_warnings = null;
-
 	/**
 	 * Constructor
 	 */
 	public TupleImpl()
 	{
 		super("tuple");
-
-		// Both lists start empty so the getters never return null enumerations.
-		m_errors = new Vector();
-		m_warnings = new Vector();
 	}
 
 	public BusinessElementLink getLink()
@@ -85,6 +77,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Helper method that collects the errors or warnings held below the first
+	 * child with the given tag name. The tree is the only record of them.
+	 *
+	 * @param nodeName
+	 *           "error" or "warning"
+	 * @return a snapshot of the matching SynchronizationErrors, never null
+	 */
+	private Vector collectErrors(String nodeName)
+	{
+		Vector result = new Vector();
+		BusinessElement wrapper = findFirstNode(nodeName);
+		if (wrapper != null)
+		{
+			for (Node n = wrapper.getFirstChild(); n != null; n = n.getNextSibling())
+			{
+				if (n instanceof SynchronizationError)
+				{
+					result.addElement(n);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Helper method that takes an error or warning out of the tree. When this
+	 * leaves an "error" or "warning" node empty, that node is removed too.
+	 *
+	 * @param e
+	 *           The error or warning to detach
+	 */
+	private void detachError(SynchronizationError e)
+	{
+		Node parent = e.getParentNode();
+		if (parent == null)
+		{
+			return;
+		}
+		parent.removeChild(e);
+
+		Node grandParent = parent.getParentNode();
+		if (grandParent != null
+			&& !parent.hasChildNodes()
+			&& parent instanceof BusinessElement
+			&& ("error".equals(((BusinessElement) parent).getTagName())
+				|| "warning".equals(((BusinessElement) parent).getTagName())))
+		{
+			grandParent.removeChild(parent);
+		}
 	}
 
 	/**
@@ -166,25 +210,24 @@
 	}
 
 	/**
-	 * Adds the error or warning to its list and below the matching
-	 * "error" or "warning" node
+	 * Adds the error or warning below the matching "error" or "warning"
+	 * node. An error that already hangs below another node is moved here;
+	 * adding an error twice keeps a single entry.
 	 */
 	public void addError(SynchronizationError e)
 	{
-		String nodeName = null;
-		if (e.isError())
-		{
-			m_errors.addElement(e);
-			nodeName = "error";
-		}
-		else
-		{
-			m_warnings.addElement(e);
-			nodeName = "warning";
-		}
+		String nodeName = e.isError() ? "error" : "warning";
 
 		// Errors and warnings each share one wrapper node, created on first use.
 		Node errorNode = findFirstNode(nodeName);
+		if (errorNode != null && e.getParentNode() == errorNode)
+		{
+			return;
+		}
+
+		// Take the error away from its previous place first, so a wrapper it
+		// leaves empty (possibly in another tuple) is cleaned up as well.
+		detachError(e);
 		if (errorNode == null)
 		{
 			errorNode = (BusinessElement) appendChild(new BusinessElementImpl(nodeName));
@@ -198,26 +241,9 @@
 	 */
 	public void removeError(SynchronizationError e)
 	{
-		if (e.isError())
-		{
-			m_errors.removeElement(e);
-		}
-		else
-		{
-			m_warnings.removeElement(e);
-		}
-
-		// A parent that becomes empty is removed too, so no empty error or warning wrapper
-		// remains.
-		Node parent = e.getParentNode();
-		if (parent != null)
-		{
-			parent.removeChild(e);
-			if (!parent.hasChildNodes())
-			{
-				parent.getParentNode().removeChild(parent);
-			}
-		}
+		// A wrapper that becomes empty is removed too, so no empty error or warning
+		// wrapper remains.
+		detachError(e);
 	}
 
 	public void removeAllErrors()
@@ -226,17 +252,25 @@
 		BusinessElement errorsNode = findFirstNode("error");
 		if (errorsNode != null)
 			removeChild(errorsNode);
-		m_errors.removeAllElements();
-	}
-
+	}
+
+	/**
+	 * @return the errors currently held below this tuple's "error" node, in
+	 *         document order. The enumeration is a snapshot, so errors may be
+	 *         removed while walking it.
+	 */
 	public Enumeration getErrors()
 	{
-		return m_errors.elements();
-	}
-
+		return collectErrors("error").elements();
+	}
+
+	/**
+	 * @return the warnings currently held below this tuple's "warning" node,
+	 *         in document order, as a snapshot
+	 */
 	public Enumeration getWarnings()
 	{
-		return m_warnings.elements();
+		return collectErrors("warning").elements();
 	}
 
 	/**
